The submit button on the order detail screen does not show what it will do. It keeps whatever label the layout gives it, stays visible for states where tapping does nothing, and can be tapped in the unpaid state before the details have loaded. After "interview finished" has been reported, it can be tapped again and again, and every tap sends the same request. The button should instead follow the order: a label that matches the action, hidden when there is no action, and not tappable while it cannot act or once the interview has been reported.

Today the activity reads the "Status" extra into `State` in `initViews` and never uses it again until the button is tapped. In `onClick`, state 0 builds an Intent to the payment screen and puts `orderInfoBean` into the bundle. State 1 calls `OpenToServerToInterview`. Every other state falls through and nothing happens. Nothing in the activity ever sets the text, visibility or enabled flag of `btn_submit_order`, so the button looks the same in every state even though it does different things or nothing at all.

This leaves three gaps. For any state other than 0 or 1, the user sees a button that does nothing. For state 0, `orderInfoBean` is only set inside the success branch of the detail handler. A tap before that reply arrives, or after a failed reply, sends a null bean to the payment screen. For state 1, a comment in the interview handler already admits the problem: success changes neither `State` nor the button, so another tap sends the same request again. A fast double tap also sends two requests before either reply comes back.

I want one place that decides how the button looks, based on what the activity knows. I will add a private method, `refreshSubmitButton`, placed next to `setButtomInfo`. For states other than 0 and 1, it sets the button to `View.GONE` and returns. Otherwise it makes the button visible. For state 0 it shows "去支付" and enables the button only when `orderInfoBean` is non-null. For state 1 it has three cases. If the interview has been reported, it shows "面试已结束" and disables the button. If a request is in flight, it shows "提交中..." and disables the button. Otherwise it shows "面试结束" and enables the button. The hard-coded Chinese labels follow the file's own style, since the toasts are written the same way rather than read from `resources`.

Two boolean fields carry the state-1 progress: `interviewSubmitting` and `interviewFinished`. I could instead overwrite `State` with some other number after success. But `State` comes from the server's status values, and I do not know which number means "interviewed". Inventing one would blur what the field means. Two local flags say exactly what the activity knows, and they change no protocol.

The method has to run at the right moments. The first is at the end of `initViews`, after `ViewUtils.inject` and the parse of `State`, so the button has its label and visibility before any network reply. At that point `orderInfoBean` is still null, so a state-0 button starts disabled. The second is right after `setButtomInfo()` in the success branch of the detail handler, where the bean has just been set, which enables the pay button. The others are in the interview flow: when a tap starts the request, when the success reply arrives, when the error reply arrives, and in the catch block around `volleyPost`. At the moment the catch is empty. Without resetting the flag there, the button would stay on "提交中..." forever.

In `onClick` I also add explicit guards. On state 0, if `orderInfoBean` is still null, the click does nothing. On state 1, if a request is in flight or the interview is already reported, the click does nothing. A disabled button normally receives no click, but a call to `performClick` from code or a test bypasses touch handling. The listener should not trust the enabled flag alone. These guards do not replace the visual state. They make sure the visual state and the behaviour cannot drift apart.

The order inside the state-1 branch matters. The flag is set and the button refreshed before `OpenToServerToInterview` is called. If `volleyPost` throws at once, the catch then resets the flag and refreshes again, and the button returns to "面试结束" and is enabled. If the order were reversed, the catch could reset first and then be overwritten. The handler for the interview reply still only shows its toast, but it now also updates the button. The comment saying the reply "changes no views" and the comment about repeated taps both become false, so I rewrite them.

Take the unpaid row that the employer test opens, state 0. Today the button keeps its layout label, is tappable immediately, and a tap before the detail reply starts the payment screen with a null "OrderInfoBean" extra. With the change, the button reads "去支付" and is disabled until the detail reply is parsed. Then it becomes enabled, and a tap sends the same bean under the same key as before. The payment path after loading is unchanged.

Now take state 1. Today two quick taps post `APPInterviewed` twice, and after the "面试结束..." toast the button can still post again. With the change, the first tap switches the button to "提交中..." and disables it. On success the flags become not-submitting and finished, the button reads "面试已结束" and stays disabled, and the toast still appears. On error, the server's message is toasted as before and the button goes back to "面试结束", enabled, so the user can retry.

For a state such as 2 or 3, the button was visible and inert. It is now hidden from the start. The `onClick` switch still ignores those states, so an unexpected click does nothing, as before.

There are some edge cases. If the detail request fails in state 0, the error toast appears and the pay button stays disabled, because there is no bean to pay with. That is more honest than letting the user open the payment screen with nothing. State 1 does not depend on the bean at all, since the interview request only sends `NO` and the user ID, so its button is enabled before the details arrive. Nothing here touches the request parameters, the URLs or the bundle key, so the server and the payment activity see exactly what they see today.

A caller would notice that the button's label now comes from code instead of the layout, and that the button is hidden for states without an action. The calling list screen passes "NO" and "Status" exactly as before, and `initViews` still parses "Status" the same way. The launch contract does not change. The class header comment says the button's effect depends on the state. I will extend it to say that the label and enabled state follow the state and the loading progress.

A test should check the following. In state 0, the button is disabled before the detail reply and enabled after a successful reply. A `performClick` before loading starts no activity. In state 1, the label changes across a tap and a success reply, and a second `performClick` after success sends no second request. An error reply brings back an enabled "面试结束" button. Any other state leaves the button with visibility `GONE`.

The work stays inside the activity: one new method, two fields, the calls at the points above, the guards in `onClick`, and the comment fixes. No new imports are needed, because `View` is already imported for the click handler and the button type is already declared.

@@ -5,7 +5,9 @@
  * the reply into orderInfoBean, fills the views and builds the price summary. The submit button
  * then either opens the payment screen carrying orderInfoBean or posts an interview-finished
  * request. Both actions rely on the values set in initViews, and the handler and params fields are
- * replaced by each request.
+ * replaced by each request. The button's label, visibility and enabled state follow the order
+ * state: it is hidden for states without an action, waits for the details before allowing payment,
+ * and stops accepting taps while the interview request is running or once it has succeeded.
  */
 package com.melsano.housekeeping.module.mine.gz.activity;
 
@@ -92,6 +94,15 @@
 	private int State;
 	private OrderInfoBean orderInfoBean;
 	private Handler handler;
+	/**
+	 * True while the interview-finished request is in flight; blocks repeated taps in State 1.
+	 */
+	private boolean interviewSubmitting;
+	/**
+	 * True once the server has accepted the interview-finished request; the button then stays
+	 * disabled for the rest of this screen.
+	 */
+	private boolean interviewFinished;
 	
 	@Override
 	public void initViews() {
@@ -104,6 +115,9 @@
 		// Requires "Status" to be a String extra holding a decimal integer; a missing extra or
 		// non-numeric text makes parseInt throw during initViews.
 		State = Integer.parseInt(this.getIntent().getStringExtra("Status"));
+		// Sets the label and visibility before any reply; in State 0 the button starts disabled
+		// because orderInfoBean is not loaded yet.
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -154,6 +168,8 @@
 						// Runs only after orderInfoBean is set, because setButtomInfo reads it
 						// without a null check.
 						setButtomInfo();
+						// The details are now loaded, so the pay button can be enabled.
+						refreshSubmitButton();
 					}
 					break;
 					
@@ -195,15 +211,25 @@
 			break;
 		case R.id.btn_submit_order:
 			// State 0 sends the whole bean to the payment screen under the "OrderInfoBean" key,
-			// State 1 reports the interview as finished, and any other state makes the button do
-			// nothing.
+			// State 1 reports the interview as finished, and any other state hides the button, so
+			// a click there does nothing. The guards below mirror the disabled states for clicks
+			// triggered from code.
 			if (State == 0) {//跳转到支付界面
+				if (orderInfoBean == null) {
+					break;
+				}
 				intent = new Intent(this, AliOrWeinxinPayActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("OrderInfoBean", orderInfoBean);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else if (State == 1) {//面试结束
+				if (interviewSubmitting || interviewFinished) {
+					break;
+				}
+				// Marked before sending, so a failure to send can reset it in the catch block.
+				interviewSubmitting = true;
+				refreshSubmitButton();
 				OpenToServerToInterview();
 			}
 			break;
@@ -214,19 +240,25 @@
 	
 	//面试结束
 	private void OpenToServerToInterview() {
-		// Overwrites the handler field; the reply to this request only shows a toast and changes
-		// no views.
+		// Overwrites the handler field; the reply to this request shows a toast and updates only
+		// the submit button.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case VolleyUtil.RESULT_OK: // request succeeded
-					// Success changes neither State nor the button, so another tap sends the same
-					// request again.
+					// State itself is left as received; the flag keeps the button disabled so the
+					// request is not sent again.
+					interviewSubmitting = false;
+					interviewFinished = true;
+					refreshSubmitButton();
 					ToastAlone.showToast(GzOrderInfoActivity.this, "面试结束...", Toast.LENGTH_SHORT);
 					break;
 
 				case VolleyUtil.RESULT_ERR: // request failed
+					// The button is enabled again so the user can retry.
+					interviewSubmitting = false;
+					refreshSubmitButton();
 					ToastAlone.showToast(GzOrderInfoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 					break;
 					
@@ -243,7 +275,37 @@
 		try {
 			VolleyUtil.getInitVolleyUtil(this).volleyPost(HouseKeepingURLs.APPInterviewed, params, handler);
 		} catch (Exception e) {
+			// The request never left, so no reply will reset the flag.
+			interviewSubmitting = false;
+			refreshSubmitButton();
 			
+		}
+	}
+	
+	//根据订单状态设置提交按钮
+	private void refreshSubmitButton() {
+		// Only states 0 and 1 have an action; any other state hides the button entirely.
+		if (State != 0 && State != 1) {
+			btn_submit_order.setVisibility(View.GONE);
+			return;
+		}
+		btn_submit_order.setVisibility(View.VISIBLE);
+
+		if (State == 0) {
+			// Paying needs the loaded details, so the button stays disabled until the detail reply
+			// has filled orderInfoBean, including when that request fails.
+			btn_submit_order.setText("去支付");
+			btn_submit_order.setEnabled(orderInfoBean != null);
+		} else if (interviewFinished) {
+			btn_submit_order.setText("面试已结束");
+			btn_submit_order.setEnabled(false);
+		} else if (interviewSubmitting) {
+			btn_submit_order.setText("提交中...");
+			btn_submit_order.setEnabled(false);
+		} else {
+			// The interview request only needs NO, so it does not wait for the details.
+			btn_submit_order.setText("面试结束");
+			btn_submit_order.setEnabled(true);
 		}
 	}
 
